If the master contact cannot be loaded, the merge screen gets no signal at all, and nothing fetches the contact again. Every later merge then ends in the generic failure. The same failure appears when the user presses merge while the master is still loading. A merge should wait for the master or fetch it, and fail only if it cannot be obtained, with the button shown as loading meanwhile. The screen should also be able to tell whether the master is loading, loaded or failed, and to request another attempt. A successful response without a contact should count as a failed load instead of crashing.

The weak point is how `mergeContacts` gets its master. It reads `masterContact.value` once, and if that is null it posts `MergeFailed` and returns without ever calling `mergeContact`. A null there can mean that the load is still running, that it failed earlier, or that nothing has triggered it. All three look the same to the user, although the first needs only a little patience and the second only another request.

The load side makes this worse. `loadContact` calls `getContact` and posts to `_masterContact` only when the result is a `RequestResult.Success`. Any other result is dropped: no contact is posted and no command is raised. The `masterContact` builder calls `loadContact` before it mirrors `_masterContact`, and nothing in `mergeContacts` calls it again. After one failed request, the screen therefore has an empty master and no explanation.

Take `paramContactId = "42"` and a first request that fails because the connection drops briefly. Under the present lines `_masterContact` stays empty, and each press on merge with a chosen slave posts `MergeFailed`, even after the connection is back. Under the new lines the failed request sets the load state to `FAILED`. The next press sets the button to `LOADING`, requests contact "42" again and, if that succeeds, passes the fetched contact and the slave to `mergeContact`.

The second example is a slow request for the same id, with merge pressed before it answers. Today `masterContact.value` is null at that moment, so the user is told that the merge failed although nothing has gone wrong. With the change, the merge suspends until the running request finishes and then uses its contact, without sending a second request. If that running request fails, the merge makes one attempt of its own before it gives up with `MergeFailed`.

Waiting needs some coordination, and a `Mutex` held around every fetch is the smallest tool that provides it. `kotlinx.coroutines` is already in use here, so this brings in no new library. Observing the load state from inside the merge coroutine would be the alternative, but that means bridging `LiveData` into a suspending call and handling the transitions by hand. With the lock, the merge simply queues behind the fetch and then looks at what the fetch left behind.

What it looks at cannot be `_masterContact.value`. The contact is handed over with `postValue`, which applies it later on the main thread, while the merge runs on `Dispatchers.IO`. A merge that acquires the lock right after the fetch could still see null and request the contact again. That is why I keep the fetched contact in a private `loadedMaster` field that is only touched while the lock is held. A master that has already been delivered is still taken from `masterContact.value` first, so the ordinary case neither waits for the lock nor sends a request.

The button state has to move. At present `LOADING` is posted after both checks, which is fine while the master check is instant. Once that check can involve a network request, the button would look idle during the wait, so `LOADING` now comes right after the slave check. A missing slave still returns before that point and never shows the loading state. A master that cannot be obtained now shows `LOADING` first and then goes back to `DEFAULT` together with `MergeFailed`.

The wait also affects the slave. The present code checks `slaveContact.value` for null and reads it again with `!!` when it calls `mergeContact`. With a possible request in between, the user could choose a different contact, and the merge would use one that was not there when the button was pressed. Reading it once into a local value fixes the pair at the moment of the press and makes the `!!` unnecessary.

For the screen I add `masterLoadState` with four values and `retryLoadMaster`. A new command would be the other way to report the failure, but a command is an event, whereas "the master is missing" is a condition that should still be readable when the view is recreated. It would also require a new type in `ContactMergeCommands`, which does not belong to this class. Showing the state and offering a retry button is a follow-up in the fragment and its layout; until then, pressing merge already recovers by itself.

There are a few edge cases. A null `paramContactId` still skips the request, the load state stays `IDLE`, and a merge still ends in `MergeFailed`. A success whose `data` is null currently throws at `result.data!!`; since a merge can now trigger the fetch, I treat that answer as a failed load. `loadContact` keeps its signature and still sends a request on every call, whereas `retryLoadMaster` returns without a request once a master has been fetched. If a repeated `loadContact` fails, the earlier contact stays in place and only the state changes to `FAILED`.

Two things deserve attention. Nothing in `mergeContacts` stops a second press from launching a second merge; this is already true while a merge request is running, but the loading phase can now last longer. `SevButton` probably ignores clicks while it is `LOADING`, and that should be checked. Existing callers are unaffected: the layout binding calls `mergeContacts()` without using its result, and the dependency module still constructs the view model from the same two repositories.

Tests with fake repositories should pin down four cases. A first `getContact` that fails and a second that succeeds must lead to exactly one `mergeContact` call with the second result. A merge started while `getContact` is suspended must not cause another request when that one succeeds. Two failures must end in `MergeFailed`, the button at `DEFAULT` and the load state at `FAILED`. A merge without a slave must post `SlaveValidationError` and never set `LOADING`.

@@ -2,8 +2,9 @@
  * Backs a screen that merges a chosen contact into a master contact. The master is fetched by
  * paramContactId when masterContact is first observed, and the other contact arrives through
  * setSlaveContact. Navigation, validation and merge outcomes reach the UI as command values.
- * mergeContactsState switches the merge button between DEFAULT and LOADING. paramContactId has to
- * be set before masterContact gets its first observer.
+ * mergeContactsState switches the merge button between DEFAULT and LOADING. masterLoadState tells
+ * how the fetch of the master went, and a merge or retryLoadMaster fetches a missing master again.
+ * paramContactId has to be set before masterContact gets its first observer.
  */
 package de.selmevio.contacts.ui.contactMerge
 
@@ -23,18 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactMergeViewModel(
     val _contactDetailRepo: IContactDetailRepository,
     val _contactCreateRepo: IContactCreateRepository
 ) : ViewModel() {
+    // Describes the latest fetch of the master. IDLE lasts until the first one starts.
+    enum class MasterLoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
-     * Read only by loadContact. A null id skips the fetch and leaves the master empty.
+     * Read at each fetch of the master. A null id skips the fetch and leaves the master empty.
      */
     var paramContactId: String? = null
     val _mergeContactsState: MutableLiveData<SevButton.State> =
         MutableLiveData(SevButton.State.DEFAULT)
     val _masterContact = MutableLiveData<SevContact>()
+    val _masterLoadState = MutableLiveData(MasterLoadState.IDLE)
+    // Held during each fetch of the master, so that a merge or a retry waits for a running one.
+    private val masterLoadLock = Mutex()
+    // Last fetched master, guarded by masterLoadLock. _masterContact receives it through postValue
+    // and can still be empty right after the fetch.
+    private var loadedMaster: SevContact? = null
     // Loads the contact for paramContactId first, then mirrors _masterContact
     val masterContact = liveData {
         loadContact()
@@ -51,6 +63,8 @@
     val command = SingleLiveEvent<ContactMergeCommands>()
     val mergeContactsState: LiveData<SevButton.State>
         get() = _mergeContactsState
+    val masterLoadState: LiveData<MasterLoadState>
+        get() = _masterLoadState
 
 
     fun navPop() {
@@ -64,26 +78,29 @@
     }
 
     /**
-     * Both contacts are read from the observed LiveData, so the merge is reported as failed if the
-     * master has not been delivered yet. The button returns to DEFAULT after success and after failure.
+     * Waits for the master or fetches it if it has not been delivered yet, and reports the merge as
+     * failed if there is still none. The button returns to DEFAULT after success and after failure.
      */
     fun mergeContacts(): Job = viewModelScope.launch(Dispatchers.IO) {
         // The fragment shows SlaveValidationError on the slave field when no contact was chosen.
-        if (slaveContact.value == null) {
+        // Read once, so that a contact chosen during the wait does not change this merge.
+        val slave = slaveContact.value
+        if (slave == null) {
             command.postValue(ContactMergeCommands.SlaveValidationError())
             return@launch
         }
-        val master = masterContact.value
+        // Set before the master is awaited, because that can take a request of its own. A missing
+        // slave has already returned and never shows the loading state.
+        _mergeContactsState.postValue(SevButton.State.LOADING)
+        val master = masterContact.value ?: awaitMaster()
         if (master == null) {
             command.postValue(ContactMergeCommands.MergeFailed())
             _mergeContactsState.postValue(SevButton.State.DEFAULT)
             return@launch
         }
-        // Set only after both checks pass, so validation failures never show the loading state.
-        _mergeContactsState.postValue(SevButton.State.LOADING)
         val result = _contactCreateRepo.mergeContact(
             master,
-            slaveContact.value!!
+            slave
         )
         if (result is RequestResult.Success) {
             command.postValue(ContactMergeCommands.MergeContactsSuccess())
@@ -99,13 +116,36 @@
         _slaveContact.postValue(c)
     }
 
+    /**
+     * Lets the screen recover from FAILED. Sends no request if a master was already fetched.
+     */
+    fun retryLoadMaster(): Job = viewModelScope.launch(Dispatchers.IO) {
+        awaitMaster()
+    }
+
     suspend fun loadContact() {
-        val contactId = paramContactId ?: return
+        masterLoadLock.withLock { fetchMaster() }
+    }
+
+    private suspend fun awaitMaster(): SevContact? = masterLoadLock.withLock {
+        loadedMaster ?: fetchMaster()
+    }
+
+    // Call only with masterLoadLock held. Returns null without an id or after a failed request.
+    private suspend fun fetchMaster(): SevContact? {
+        val contactId = paramContactId ?: return null
+        _masterLoadState.postValue(MasterLoadState.LOADING)
         val result = _contactDetailRepo.getContact(contactId)
-        // A failed request posts nothing and raises no command, so masterContact keeps its
-        // previous value or none.
-        if (result is RequestResult.Success) {
-            _masterContact.postValue(result.data!!)
+        val contact = if (result is RequestResult.Success) result.data else null
+        if (contact == null) {
+            // Raises no command and posts no contact, so masterContact keeps its previous value
+            // or none.
+            _masterLoadState.postValue(MasterLoadState.FAILED)
+            return null
         }
+        loadedMaster = contact
+        _masterContact.postValue(contact)
+        _masterLoadState.postValue(MasterLoadState.LOADED)
+        return contact
     }
 }
